The known-device check keeps its table as two parallel arrays of large decimal numbers, one of range starts and one of range ends, which must be kept the same length and order by hand. Each pair is really one three-octet MAC prefix, but nothing in the code says so. Adding or checking an entry means converting by hand and risks a mismatched pair. The table should read as the prefixes it stands for, with a single entry per prefix. Which addresses count as known must not change, and `isKnownDevice` keeps its signature.

Today `isMacInRange` strips colons from the MAC, requires exactly twelve characters, and parses them as hexadecimal into a long. It then walks `rangeStarts` and `rangeEnds` by index and returns true when the value falls inside any inclusive pair. `isKnownDevice` is a public one-line wrapper around that private method. The Javadoc on the arrays already warns that both arrays must keep the same length and order, which shows the weak point: the data is split across two arrays that only make sense together.

Looking at the numbers, every pair has the same shape. `rangeEnds[i] - rangeStarts[i]` is 16777215 in all fifteen cases, and every start is an exact multiple of 16777216, which is 2^24. For example 17414750208 is 1038 × 2^24 and 134200950784 is 7999 × 2^24. So each pair covers exactly the MAC addresses whose top 24 bits equal one value, that is, one three-octet prefix. Keeping start and end separately stores redundant information in an unreadable form.

I plan to replace both arrays with a single `knownPrefixes` array holding the upper 24 bits of each block, written in hex so it matches how a MAC is written: 0x00040E, 0x00150C, 0x001A4F, 0x001C4A, 0x001F3F, 0x0024FE, 0x0896D7, 0x246511, 0x3431C4, 0x3481C4, 0x5C4979, 0x9CC7A6, 0xBC0543, 0xC02506, 0xC80E14, in the same order as before. Each value is the old start divided by 2^24, and I checked that each old end equals that value times 2^24 plus 2^24 − 1. The largest prefix fits comfortably in an int, so an int array is enough. The lookup becomes `macValue >>> 24` compared for equality against each entry in an enhanced for loop. With a single array there is no pairing left to keep in step, so the warning comment goes and a short description of what an entry means takes its place.

One option the code suggests is to keep `rangeStarts` and derive each end as start plus 0xFFFFFF. That removes one array but still stores opaque decimal starts and still does a two-sided comparison, when the real rule is prefix equality. Another option is to compare the first six characters of the cleaned string against string prefixes. That would have to handle letter case and would move the test away from the numeric parse the method already relies on. Shifting the parsed value keeps the existing parse, including its NumberFormatException path, and makes the comparison a single equality.

The private wrapper layer adds nothing either. `isMacInRange` has no other caller in this class, and `isKnownDevice` only forwards to it. I will give the body to `isKnownDevice` directly and drop the wrapper. The public method keeps the same name, modifiers, parameter and return type, so callers compile and behave as before. The class header comment describes the table as numeric ranges and says `isKnownDevice` exposes the range check. That becomes inaccurate, so I will reword it to describe a table of 24-bit prefixes checked by `isKnownDevice`.

Here are two examples, worked through. For "00:04:0E:12:34:56" the cleaned value is 0x00040E123456. The present code finds it between 17414750208 and 17431527423 and returns true. The new code shifts it to 0x00040E, finds that in the list and also returns true. For "00:04:0F:00:00:00" the value is 17431527424, one above `rangeEnds[0]` and below the next start of 90395639808, so the present code returns false. The new code gets 0x00040F, which is not listed, so it also returns false.

I also need to check some edge cases. Null, a hyphenated address (still 17 characters after colon stripping), and non-hex text are all rejected before the loop, and that code stays as it is. `Long.parseLong` accepts a leading sign. A twelve-character string starting with "-" parses to a negative value, which the present code rejects because it is below every start. Under the new code, `>>>` on a negative long produces a value far above 0xFFFFFF, so it matches no entry and the result is still false. A leading "+" leaves at most eleven hex digits, a value below 2^44. Its top bits then give the same prefix whose block the old range check would have tested, so it is accepted or rejected exactly as before.

Since every old block is aligned and exactly 2^24 wide, the two checks are equivalent for every non-negative 48-bit value. The set of accepted addresses is therefore the same. Nothing outside the MAC lookup is affected: `getUpnpPort` and `buildUpnpRequest`, which the socket task uses for its port and request text, stay as they are.

A test should pin this equivalence at the old boundaries. For each listed prefix, the addresses prefix:00:00:00 and prefix:FF:FF:FF must be accepted. The address one below the first and one above the last must be rejected unless that neighbouring prefix is itself listed. The tests should also cover null, a hyphenated address, an eleven-character string, a non-hex string and a string with a leading minus, all returning false, plus mixed-case hex to confirm that parsing is still case-insensitive.

@@ -1,6 +1,6 @@
 /*
- * Holds UPnP helpers: a check of a MAC address against a fixed table of numeric ranges, the
- * control port, and the text of one SOAP request. isKnownDevice exposes the range check.
+ * Holds UPnP helpers: a check of a MAC address against a fixed table of 24-bit address
+ * prefixes, the control port, and the text of one SOAP request. isKnownDevice performs that check.
  * SocketFetchTask uses getUpnpPort and buildUpnpRequest to contact a device.
  */
 package com.tm.speedtest;
@@ -8,22 +8,17 @@
 public final class UpnpUtils {
     
     /**
-     * rangeStarts and rangeEnds are paired by index, and each pair is an inclusive bound on the
-     * MAC address read as a number; both arrays must keep the same length and order.
+     * Each entry is the upper 24 bits of a MAC address read as a number. A MAC matches when its
+     * first three octets equal one of these prefixes, which covers the whole inclusive block of
+     * 2^24 addresses sharing that prefix.
      */
-    private static final long[] rangeStarts = {
-        17414750208L, 90395639808L, 112994549760L, 121500598272L, 134200950784L, 
-        158880235520L, 9443945218048L, 40016495509504L, 57388346376192L, 57731943759872L, 
-        101470632411136L, 172381297442816L, 206730784931840L, 211265246986240L, 219962790641664L
-    };
-    
-    private static final long[] rangeEnds = {
-        17431527423L, 90412417023L, 113011326975L, 121517375487L, 134217727999L, 
-        158897012735L, 9443961995263L, 40016512286719L, 57388363153407L, 57731960537087L, 
-        101470649188351L, 172381314220031L, 206730801709055L, 211265263763455L, 219962807418879L
+    private static final int[] knownPrefixes = {
+        0x00040E, 0x00150C, 0x001A4F, 0x001C4A, 0x001F3F,
+        0x0024FE, 0x0896D7, 0x246511, 0x3431C4, 0x3481C4,
+        0x5C4979, 0x9CC7A6, 0xBC0543, 0xC02506, 0xC80E14
     };
 
-    private static boolean isMacInRange(String mac) {
+    public static boolean isKnownDevice(String mac) {
         if (mac == null) {
             return false;
         }
@@ -39,8 +34,9 @@
             // Twelve hex digits are 48 bits and fit in a long without overflow; non-hex text
             // throws NumberFormatException and yields false.
             long macValue = Long.parseLong(cleanedMac, 16);
-            for (int i = 0; i < rangeStarts.length; i++) {
-                if (macValue >= rangeStarts[i] && macValue <= rangeEnds[i]) {
+            long prefix = macValue >>> 24;
+            for (int knownPrefix : knownPrefixes) {
+                if (prefix == knownPrefix) {
                     return true;
                 }
             }
@@ -48,10 +44,6 @@
             return false;
         }
         return false;
-    }
-
-    public static boolean isKnownDevice(String mac) {
-        return isMacInRange(mac);
     }
 
     public static int getUpnpPort() {
